The client example always runs every check against the user center and prints each answer. When one service misbehaves, all sixteen calls still run, the useful line is buried among the others, and nothing at the end says how many checks worked and which failed. The example should accept optional program arguments naming which checks to run, matched by the start of the check title and ignoring case, and with no arguments it should run everything as today. After the checks it should print a short summary: counts of succeeded, failed and skipped checks, and the title of each failed one.

Today `run(String... args)` ignores its arguments. Inside the block passed to `UCAuthenticationUtil.authenticationAndSupplier`, it calls `print` once for each check it wants to show. `print` calls the `Callable`, serialises the answer with the injected `ObjectMapper` and writes one line. If anything throws, it writes `title + ": failed: " + e.getMessage()` and moves on. That keeps a single bad service from stopping the run, which is right for an example. But nothing is recorded, so the only way to learn what went wrong is to read every line of output.

I count sixteen `print` calls. Several of them can produce large JSON, such as the user and org lists from `userFeignClient` and the identities from `ucContext`. A failure in one service sits between those blocks and is easy to miss. When someone is testing a single service, say the user group endpoint, they still have to wait for the whole chain of remote calls, and any of those calls can time out.

The arguments are already delivered to `run`, so they are the natural way to choose checks. An extra `@Value` property would also work. But a list of names fits program arguments better than a comma-separated setting, and it needs no new configuration key that the example's property file would have to document. Every check title already starts with the class it exercises, for example "UserFeignClient: orgs of ..." or "UcContext: current org". So matching an argument against the start of the title gives a simple, predictable selector without giving each check a separate id. I match with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive prefix test from the standard library, so no `Locale` handling is needed, and it never throws when the prefix is longer than the title.

Spring Boot hands the raw command line to a `CommandLineRunner`, so options such as `--example.account=...` show up in `args` as well. Those must not count as selectors, or passing an account on the command line would filter out every check. I skip arguments that start with `--` and arguments that are blank, and I trim the rest. With no selectors left, `isSelected` returns true for every title. That keeps today's behaviour for anyone who runs the example with no arguments or only with Spring options.

The filtering belongs in `print` and not around each call in `run`. Every check already goes through `print`, so one test there covers all sixteen and any check added later. Because the test happens before `answer.call()`, a skipped check makes no remote call at all, which is the point of selecting. The title string is still built when `run` calls `print` for checks like "UserFeignClient: orgs of " + account, but that is only string concatenation.

For the summary I keep three pieces of state on the runner: a count of succeeded checks, a count of skipped ones, and a list of the titles that failed. A list rather than a count lets the summary name the failures again at the bottom, where they are easy to find. `print` increments `succeeded` only after `System.out.println` has returned, so a serialisation failure from `writeValueAsString` counts as a failure. That matches what the existing catch block already prints for it. The per-check output lines stay exactly as they are, including the "failed: " text, so anyone reading the output the old way sees no difference until the new lines at the end.

The summary is printed after `authenticationAndSupplier` returns, outside the authenticated block, because it needs no login context. If the login itself throws, the exception propagates out of `run` as before and no summary appears. That is acceptable: nothing ran, and the exception is the better message. I also print the active selectors once before logging in, so the output shows why checks are missing. If selectors were given but none matched, the summary adds a line listing them. Otherwise a typo such as "UserFiegnClient" would just report 0 succeeded, 0 failed, 16 skipped, with no hint why.

Here is an example with the argument "User". All three services whose class names start with User match: UserRestService has two checks, UserFeignClient six and UserGroupRestService one. That is nine checks run, and the other seven print nothing and count as skipped. If they all answer, the last line is "Summary: 9 succeeded, 0 failed, 7 skipped". Under the present code the same argument is ignored and all sixteen checks run.

A second example is the argument "uc" in lower case. Because the match ignores case, it selects "UCAuthenticationUtil: logged in as", both UcContext checks, "UcRestUserDetailsService: loadUserByUsername" and "UcTenantSqlResourceContext: init sql for mysql", five in all. If the tenant SQL resource is missing and `getServiceInitSqlResource` returns null, `sqlOf` throws and prints "UcTenantSqlResourceContext: init sql for mysql: failed: ...". The summary then reads "4 succeeded, 1 failed, 11 skipped", followed by that title on its own line.

The "Org/Role/Position/JobRestService (no methods)" check is matched by its leading "Org", so "Role" or "Job" alone will not select it. That follows from matching title prefixes, and since the check only prints class names I do not special-case it. I also do not try to set a process exit code from the failures. That would mean changing how `main` calls `SpringApplication.run`, and an example that always ends cleanly is easier to run by hand.

The state fields are instance fields on a singleton runner. `run` is called once per application start, so they do not need to be reset or made thread-safe. The filter list is filled before any `print` and only read afterwards. The class comment says the example prints what each service answers, so I extend it to mention the optional arguments and the summary, to keep it accurate.

A test would start the runner with mocked services. It should check that with no arguments all sixteen checks are called. With "User" it should check that only the nine matching callables run and the others are never called. With "--example.account=x" alone it should check that everything still runs. It should make one service throw and check that the summary counts it and names its title, and it should check that an unmatched selector produces the "No check matches" line.

@@ -22,7 +22,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,9 @@
 
 /**
  * 用用户中心的 feign 客户端库调用运行中的用户中心：以一个账号登录后，打印各个服务从用户中心得到的回答
+ * <p>
+ * 可在程序参数中给出若干前缀（不分大小写，如 UserFeignClient、Uc），只运行标题以其开头的检查；
+ * 以 -- 开头的参数是 Spring 的选项，不作前缀。最后打印成功、失败、跳过的数目以及失败的检查。
  */
 @SpringBootApplication
 @Import({BaseContext.class, JwtTokenHandler.class, JwtConfigProperty.class, AuthenticationContext.class, TenantContext.class})
@@ -71,12 +76,25 @@
     @Value("${example.sys-code}")
     private String sysCode;
 
+    private final List<String> selected = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private int succeeded;
+    private int skipped;
+
     public static void main(String[] args) {
         SpringApplication.run(UcClientExample.class, args);
     }
 
     @Override
     public void run(String... args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--") && !arg.isBlank()) {
+                selected.add(arg.trim());
+            }
+        }
+        if (!selected.isEmpty()) {
+            System.out.println("Running only checks starting with: " + String.join(", ", selected));
+        }
         UCAuthenticationUtil.authenticationAndSupplier(new LoginDTO(account, password), () -> {
             print("UCAuthenticationUtil: logged in as", () -> account);
             print("UcContext: current org", () -> orgOf(ucContext));
@@ -96,6 +114,7 @@
             print("Org/Role/Position/JobRestService (no methods)", () -> new Object[] {orgService.getClass().getSimpleName(),
                     roleService.getClass().getSimpleName(), positionService.getClass().getSimpleName(), jobService.getClass().getSimpleName()});
         });
+        printSummary();
     }
 
     private static Map<String, String> orgOf(UcContext ucContext) {
@@ -116,10 +135,38 @@
     }
 
     private void print(String title, Callable<Object> answer) {
+        if (!isSelected(title)) {
+            skipped++;
+            return;
+        }
         try {
             System.out.println(title + ": " + objectMapper.writeValueAsString(answer.call()));
+            succeeded++;
         } catch (Exception e) {
             System.out.println(title + ": failed: " + e.getMessage());
+            failed.add(title);
+        }
+    }
+
+    private boolean isSelected(String title) {
+        if (selected.isEmpty()) {
+            return true;
+        }
+        for (String prefix : selected) {
+            if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printSummary() {
+        System.out.println("Summary: " + succeeded + " succeeded, " + failed.size() + " failed, " + skipped + " skipped");
+        for (String title : failed) {
+            System.out.println("  failed: " + title);
+        }
+        if (!selected.isEmpty() && succeeded + failed.size() == 0) {
+            System.out.println("No check matches: " + String.join(", ", selected));
         }
     }
 }
